The messages page loses track of its two child pages when its view is built again, for example after a rotation or when the system restores the app. The page then creates another sessions or contacts page beside the one that was already there. The old page can stay visible underneath, and the tab the user had open is forgotten.

After a rebuild, the page should keep using the child pages it already has and open on the tab that was last selected. A first opening should still start on sessions. This matters because overlapping copies show mixed content and do duplicate work.

The fragment keeps its own record of its children: fragmentItems maps TYPE_SESSION and TYPE_CONTACTS to a FragmentItem, whose fragment field starts as null. The childFragmentManager keeps a second record, which is the one that really owns the child fragments. The two records agree only as long as the view is built once in the life of one MessageMainFragment instance.

onSafeViewCreated breaks that agreement. Each time it runs, it puts two new FragmentItem objects into fragmentItems, both with a null fragment, and then calls showFragment(TYPE_SESSION). It never asks childFragmentManager whether it already holds children. Android restores child fragments from saved state before the parent's view is created, so after a recreation the manager may well hold them while fragmentItems says there are none.

Take a user who has opened both tabs and is on contacts, index 1, when the activity is recreated. A new MessageMainFragment starts with currentIndex at -1, and the manager restores one MessageFragmentTag and one ContactsFragment. Under the present lines, showFragment(0) passes the currentIndex == index check, because -1 is not 0. It finds fragmentItem.fragment null and instantiates a second MessageFragmentTag. There are now three children for two tabs. The restored ContactsFragment is still visible, and no FragmentItem refers to it, so the tab code has no reference through which to hide it.

The other case is a view that is destroyed and rebuilt while the fragment instance survives, as happens on a back stack. Say currentIndex is 0 at that moment. The items are replaced by empty ones, and showFragment(0) returns at once because 0 equals 0. The sessions page still appears, since the manager still holds it, but its FragmentItem is empty. When the user then taps contacts, a second ContactsFragment is instantiated if that tab had been opened before, and again there is no reference to the sessions child that should disappear.

The cure is to treat childFragmentManager as the authority when the items are filled. A small helper, createFragmentItem, builds the FragmentItem and looks in childFragmentManager.fragments for a child of the given class. If there is one, the item adopts it; otherwise the field stays null and showFragment creates the child on first selection, as it does now. I considered giving each child a tag and using findFragmentByTag, but the two tabs use two different classes, so the class already identifies the child. MessageFragment also implements MessageSessionView, but it is a separate ItemFragment subclass, so a search for MessageFragmentTag cannot pick it up by mistake.

The selected index needs its own handling. I could derive it from the child that is not hidden, but newer versions of the fragment library also report isHidden as true for a child whose parent is hidden. If this page is itself hidden while its view is rebuilt, both children would look hidden and the selection would be lost. Saving currentIndex is more direct. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onSafeViewCreated means that an instance that is saved again before its view is ever built passes the right value on, instead of overwriting it with -1.

In onSafeViewCreated I take currentIndex if it is at least 0, and TYPE_SESSION otherwise. Then I set currentIndex back to -1 before calling showFragment. Without that reset, the early return would skip the whole method, and the state that belongs to the new binding would probably not be refreshed. With the reset, showFragment has no previous child to hide, which is fine, because the fragment manager restores the hidden flag of each child itself. I also assign binding.index, since the new binding knows nothing of the earlier selection and the layout presumably uses that value to mark the tab.

With the new lines, the first example reads 1 in onCreate, both items adopt the restored children, and showFragment(1) finds a non-null fragment and only shows it. The manager still holds two children. In the second example the item for sessions adopts the existing child, and showFragment(0) now runs through; a later tap on contacts reuses the ContactsFragment if it exists. On a first opening nothing is saved and the manager is empty, so the index is 0 and a MessageFragmentTag is created as before.

The remaining edge case is a recreation after only the sessions tab was opened. The contacts item then finds no child and stays null, so contacts is still built on demand. The no-argument constructor stays as it is, which both the framework and MainTabsTest rely on when they create the fragment. It still has to be checked that the hosting activity reuses its own restored MessageMainFragment, because a second copy at that level would lie outside this class.

A test should open both tabs, recreate the activity while contacts is selected, and assert that childFragmentManager.fragments contains exactly one MessageFragmentTag and one ContactsFragment, with only the latter visible. It should then switch to sessions and assert that the visibility swaps and no child is added. Further cases should cover a view rebuilt on the same instance and a first opening that starts on index 0.

@@ -38,11 +38,21 @@
     private var messageFilterType = "All"
 
     /**
-     * Pairs a child class with its instance, which showFragment creates on first use and reuses
-     * afterwards.
+     * Pairs a child class with its instance. createFragmentItem fills in a child that the child
+     * fragment manager already holds; otherwise showFragment creates it on first use. Either way
+     * the instance is reused afterwards.
      */
     class FragmentItem(val clazz: Class<out Fragment>) {
         var fragment: Fragment? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an instance that is saved again before its view
+        // exists still passes the selected tab on.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, -1)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -56,8 +66,8 @@
         binding.handlers = this
         // Keys match the tab positions 0 and 1 used by the click loop below, so tab i shows
         // fragmentItems[i].
-        fragmentItems.put(TYPE_SESSION, FragmentItem(MessageFragmentTag::class.java))
-        fragmentItems.put(TYPE_CONTACTS, FragmentItem(ContactsFragment::class.java))
+        fragmentItems.put(TYPE_SESSION, createFragmentItem(MessageFragmentTag::class.java))
+        fragmentItems.put(TYPE_CONTACTS, createFragmentItem(ContactsFragment::class.java))
 
         for (i in 0 until 2) {
             (binding.messageTab.getChildAt(i) as ViewGroup).setOnClickListener {
@@ -65,7 +75,12 @@
                 showFragment(i)
             }
         }
-        showFragment(TYPE_SESSION)
+        // A rebuilt view reopens the tab selected before; a first opening starts on sessions.
+        val selectedIndex = if (currentIndex >= 0) currentIndex else TYPE_SESSION
+        // Nothing is shown in this new view yet, so showFragment must not take its early return.
+        currentIndex = -1
+        binding.index = selectedIndex
+        showFragment(selectedIndex)
 
         // The activity scope shares the filter type with other users of MainViewModel; each change
         // recomputes showMark.
@@ -77,6 +92,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Builds the item for one tab. The child fragment manager keeps its children when only the
+     * view is rebuilt and restores them after a recreation, so an existing child of this class is
+     * adopted instead of being created a second time.
+     */
+    private fun createFragmentItem(clazz: Class<out Fragment>): FragmentItem {
+        val item = FragmentItem(clazz)
+        item.fragment = childFragmentManager.fragments.firstOrNull { clazz.isInstance(it) }
+        return item
+    }
+
     private fun showFragment(index: Int) {
         // Reselecting the shown tab returns early, so nothing is added or hidden twice.
         if (currentIndex == index) {
@@ -84,8 +115,9 @@
         }
         val ft = childFragmentManager.beginTransaction()
         val fragmentItem = fragmentItems[index]
-        // On the first visit the child is built by class name through the fragment factory and
-        // added; later visits only show the kept instance.
+        // A child that does not exist yet is built by class name through the fragment factory and
+        // added; one kept from an earlier visit or adopted from the child fragment manager is only
+        // shown.
         if (fragmentItem.fragment == null) {
             fragmentItems[index].fragment = childFragmentManager.fragmentFactory.instantiate(
                 requireActivity().classLoader, fragmentItem.clazz.name
@@ -156,5 +188,10 @@
     companion object {
         const val TYPE_SESSION = 0
         const val TYPE_CONTACTS = 1
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_INDEX = "message_main_current_index"
     }
 }
